Calling setLayoutManager again with the same GridLayoutManager, or with a grid already used by another RecycleView, wraps the span lookup a second time. Head rows are then subtracted twice, and the first items are wrongly laid out at full width. Each grid should be wrapped only once.

In setLayoutManager, the grid's current SpanSizeLookup is read and replaced with an anonymous wrapper. That wrapper gives head and foot rows the full span count and passes every other position, minus getHeadCount(), to the lookup it captured. This runs before super.setLayoutManager, so it also runs when the same grid is passed again. In that case RecyclerView probably does nothing, but our override has already replaced the lookup. The lookup it captures is then our own earlier wrapper. Because the wrapper is anonymous, nothing can tell it apart from a lookup the caller supplied.

Take two heads and a grid passed in twice. Position 2, the first real item, reaches the outer wrapper, which passes 0 to the earlier wrapper. That wrapper asks wrapperAdapter.isHead(0), which is true, so it returns the full span count. The first two items therefore fill whole rows. Position 5 reaches the original lookup as 1 instead of 3. Once the wrapper is a named inner class that keeps its inner lookup, a second call can see that the grid's lookup is already one of ours and unwrap it first. Then position 2 reaches the original lookup as 0 and position 5 reaches it as 3, as in the single-call case.

Another way would be to remember the last lookup this view installed and compare against it. That only covers reuse on the same view. A grid moved from another RecycleView would still carry that view's wrapper, and that wrapper asks the other view's wrapperAdapter and head count. Checking the type covers both cases, because any wrapper of this kind gets unwrapped to the caller's own lookup. A lookup the caller sets on the grid later still replaces the wrapper, as the existing comment says, so that comment stays true.

Behaviour for a single call stays the same: heads and feet take grid.getSpanCount(), and other rows are shifted by getHeadCount(). A test should set up a grid with two heads, call setLayoutManager twice, and check that the span size at position 2 equals the original lookup's answer for 0, not the span count.

@@ -53,20 +53,14 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         if (layout instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager grid = (GridLayoutManager) layout;
             // Only the lookup present now is wrapped; a lookup set on the grid after this call
-            // replaces the wrapper and ends full-width heads and feet.
-            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (wrapperAdapter != null && (wrapperAdapter.isHead(position) || wrapperAdapter.isFoot(position)))
-                        return grid.getSpanCount();
-                    // Item positions are shifted past the heads; e.g. with 2 heads, position 5
-                    // reaches the inner lookup as 3.
-                    return inner.getSpanSize(position - getHeadCount());
-                }
-            });
+            // replaces the wrapper and ends full-width heads and feet. A grid passed in again, here
+            // or to another RecycleView, is unwrapped first so the heads are subtracted only once.
+            GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+            if (inner instanceof HeadFootSpanSizeLookup)
+                inner = ((HeadFootSpanSizeLookup) inner).inner;
+            grid.setSpanSizeLookup(new HeadFootSpanSizeLookup(grid, inner));
         }
         super.setLayoutManager(layout);
     }
@@ -122,4 +116,24 @@
         if (wrapperAdapter != null)
             wrapperAdapter.setOnItemClickListener(l);
     }
+
+    /** Gives head and foot rows every span and passes other rows, shifted past the heads, to inner. */
+    private class HeadFootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeadFootSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapperAdapter != null && (wrapperAdapter.isHead(position) || wrapperAdapter.isFoot(position)))
+                return grid.getSpanCount();
+            // Item positions are shifted past the heads; e.g. with 2 heads, position 5
+            // reaches the inner lookup as 3.
+            return inner.getSpanSize(position - getHeadCount());
+        }
+    }
 }
